Long messages are sent as separate, unconnected texts. When a message is longer than 70 characters, each piece is sent as an independent SMS, so the recipient gets several loose messages. They may arrive out of order and are never joined back into one. The fixed 70-character threshold also ignores that plain Latin text fits 160 characters per part.

A message that needs several parts should reach each recipient as one joined message, split according to the text's actual encoding. Each recipient should still get one copy of the full text saved in the sent box, as today.

When sending, the activity loops over the collected numbers. For each one it checks `text.length() > 70`. If the text is longer, it calls `smsManager.divideMessage(text)` and hands every resulting piece to its own `sendTextMessage` call. Otherwise it sends the whole text with a single `sendTextMessage`. After that it writes one row with the full body into the SMS store for that number.

The weakness is how the pieces go out. `sendTextMessage` sends a self-contained SMS with no concatenation header. Pieces produced by `divideMessage` and sent this way arrive as unrelated messages. The receiving phone cannot stitch them together, and since each travels on its own, their order is not guaranteed. The platform has a call made for exactly this case, `sendMultipartTextMessage`, which takes the divided list and sends it as one concatenated message. The list `divideMessage` returns is already an `ArrayList<String>`, which is the type that call expects, so nothing needs converting.

The 70 in the condition is a second, smaller flaw. It is the per-message limit for UCS-2 text such as Chinese. For text made only of GSM characters the limit is 160. The threshold therefore decides when to split in a way that matches only one of the two encodings, and the comment above it states the 70-character rule as if it were universal. `divideMessage` already knows the encoding rules, so I let it decide. I divide once and look at how many parts come back.

The text is the same for every recipient, so I divide it once before the loop instead of once per number. Inside the loop I call a small private helper with the manager, the number, the text and the parts. If there is more than one part, the helper sends them with `sendMultipartTextMessage`. Otherwise it sends the text with `sendTextMessage` exactly as the short-message path does today. I considered keeping the inline `if` and only swapping the inner loop for the multipart call. A separate helper keeps the recipient loop readable, with one line to send and then the sent-box row, and gives the single-versus-multipart choice one place with its own explanation. I pass null for the sent and delivery intents, as the existing calls do, so no new reporting behaviour appears.

Some examples. For an 80-character Chinese message, the current code sees length 80 > 70, divides it into two pieces and fires two independent SMS; the recipient sees two separate bubbles. With the change, `divideMessage` still yields two parts, and they go out as one multipart message that the recipient sees as one text. For a 200-character English message, the current code also splits into two pieces and sends them as two unrelated SMS; the new code sends the same two parts as one concatenated message. A 100-character English message already goes out as one SMS today, because `divideMessage` returns a single part, and it still does. A 70-character Chinese message takes the `else` branch today and the single-part branch afterwards, so nothing changes there.

On edge cases: the empty-text check returns before any sending, so `divideMessage` only ever sees non-empty text. Non-empty text always gives at least one part, so the helper never sees an empty list. The sent-box row is untouched: it still stores the complete `text` once per recipient, with the same date, read, type and address values. Its comment talks about text "sent in parts", which now means one multipart message rather than several separate sends, so I reword it slightly. The old comment about the 70-character limit becomes false and is replaced by one that states the encoding-dependent limits. The `List` import stays in use for the recipient lists, and `ArrayList` is already imported, so no new imports are needed.

Nothing visible to callers changes beyond how the SMS travel. The activity is still started plainly from the home screen, and the toast, the single-recipient jump to the conversation page and the final `finish()` are all untouched. The order of checks and their toast texts stay as they are.

For tests, the existing helper that types a number and text into the screen is a natural start. A case with a long Chinese text and one recipient should probably assert that exactly one multipart send happened for that number, with the parts `divideMessage` produces, and no separate single-part sends. A short text should still produce one plain send. A case with two recipients and a long text should show one multipart send per number and two sent-box rows, each holding the full text. Whether the shadowed `SmsManager` records multipart sends in a way the test can read still has to be checked.

@@ -187,25 +187,19 @@
 			return;
 		}
 		SmsManager smsManager = SmsManager.getDefault();
+		// 一条短信的长度取决于编码(纯英文数字160个字, 含中文70个字), 由 divideMessage 按编码拆分.
+		// The text is the same for every recipient, so it is divided only once.
+		ArrayList<String> parts = smsManager.divideMessage(text);
 		for (String number : numbers) {
-			// 一条短信最多70个字, 超出时拆分发送
-			if (text.length() > 70) {
-				// divideMessage splits the text, and each part goes out as a separate
-				// sendTextMessage.
-				List<String> msgs = smsManager.divideMessage(text);
-				for (String msg : msgs) {
-					smsManager.sendTextMessage(number, null, msg, null, null);
-				}
-			} else {
-				smsManager.sendTextMessage(number, null, text, null, null);
-			}
+			sendText(smsManager, number, text, parts);
 			// 存入已发送
 			ContentValues values = new ContentValues();
 			values.put("date", System.currentTimeMillis());
 			values.put("read", 1);
 			values.put("type", 2);
 			values.put("address", number);
-			// The stored row keeps the whole text once, even when it was sent in parts.
+			// The stored row keeps the whole text once, even when it went out as a multipart
+			// message.
 			values.put("body", text);
 			getContentResolver().insert(Uri.parse("content://sms"), values);
 		}
@@ -227,4 +221,18 @@
 		// Closes after either branch.
 		finish();
 	}
+
+	/**
+	 * Sends the text to one number. A text that needs more than one part goes out as a single
+	 * multipart message, so the receiving phone joins the parts in their order instead of
+	 * showing them as separate messages.
+	 */
+	private void sendText(SmsManager smsManager, String number, String text,
+			ArrayList<String> parts) {
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(number, null, text, null, null);
+		}
+	}
 }
